Loading an Xtream account is all or nothing. A screen that only needs live TV still waits for the film and series catalogues, and if the series fetch fails, the channels are lost too. Let the caller say which parts to load: live TV, films, series and the programme guide. Parts left out must not be requested and should come back empty, without warnings about a missing guide. The guide depends on the loaded channels, so asking for it without live TV gives an empty guide. Client info is always fetched. Existing calls must keep loading everything.

The function takes a host, a username and a password, and nothing else. Inside, it calls three category fetches and then three stream fetches, each unconditionally and one after the other, and then goes on to the guide. There is no way to express that only part of the account is wanted, so the cheapest possible call costs the same as the most complete one.

Time is one side of this. The other is failure. The comment at the top of the try says that a catalogue fetch which throws skips everything after it and is rethrown at the end. That is a sensible rule when the caller wants the whole account, but it means that a series endpoint that does not answer also costs a caller who only wants channels. For that caller the series request should not happen in the first place.

I want the choice to be a set of sections rather than several boolean parameters. Four booleans after three strings are easy to mix up at the call site, while a set reads as what it means, and set membership is the only operation I need. An enum gives the sections fixed names: LIVE, MOVIES, SERIES and GUIDE. Live, films and series each cover both the categories and the streams, because one without the other is of little use to a screen.

The alternative would be separate functions, one per section. The individual fetches already exist and this function calls them, so a caller could in principle combine them by hand. But the value of this function is that it turns live streams into channels, matches the guide to them and hands back one XtreamContentResult. Splitting it would copy that work or force callers to redo it. An optional parameter keeps a single path.

The parameter goes last and defaults to every section, so a call written today with three arguments still compiles and takes the same path. I build the default from values() and toSet(), which does not depend on a recent Kotlin version. With that default, every condition is true, the fetches run in the order they have now, and the guide is handled with the same messages as before. The only additional output is one log line naming the sections.

For a skipped catalogue, the natural value is an empty list. The log after the categories reads size on each of the three lists, and the result object receives them directly, so an empty list needs no other handling downstream. Null would push a new case on every reader of the result for no gain. The cost is that an empty list can now mean either that the server has nothing or that nobody asked, but the caller knows which sections it passed, so that ambiguity is resolved on its side. I state it in the comment by the result.

The guide needs more care than the catalogues. getEpgXmltv receives liveChannels, so it has nothing to match unless live TV was loaded. If a caller passes GUIDE without LIVE, I could throw, silently add LIVE, or return an empty guide. Throwing turns a harmless request into a failed load, and adding LIVE breaks the promise that unrequested parts are not fetched. An empty guide without a download is the honest answer, and the documentation of the enum entry says so.

Skipping the call alone would not be enough. The present code counts the channels that have an epgChannelId and warns when the count is 0, and after the fetch it warns again if the map is empty, suggesting that the server may lack XMLTV support. Both messages would be wrong for a load that never wanted a guide. So the whole guide step, counting and warnings included, belongs under one condition, and the other branch only logs that the guide was left out.

Within that branch I keep the try and catch exactly as they behave today: a guide failure is logged and becomes an empty map. I hold its outcome in a local value, log the count and the warnings, and then make that value the result of the branch. This keeps the inner type settled before the outer if has to agree on it with the empty map of the other branch, which is easier on the reader as well as on type inference.

Take a call that passes LIVE and GUIDE. Under the present signature, such a caller can only ask for everything, so getVodCategories, getSeriesCategories, getVodStreams and getSeries all run, and an exception from getSeries ends the load. With the new parameter, those four calls do not happen; only getLiveCategories, getLiveStreams and getEpgXmltv do, followed by the client info. vodStreams and series are empty lists, and a broken series endpoint no longer matters to this load.

Now take a call that passes only MOVIES. The loads for films run, the live and series lists are empty, and loadGuide is false because neither GUIDE nor LIVE is in the set. epgData is an empty map without the two warnings. If the set is MOVIES and GUIDE, loadGuide is still false, since LIVE is missing, and the outcome for the guide is the same empty map.

An empty set is legal too. It fetches no catalogue and no guide and still continues to the client info step. I do not make client info a section of its own: it is a lookup about the account rather than a piece of the content, and whoever loads any part probably wants it. I prefer to document that it is always fetched than to offer a fifth switch nobody has a clear use for.

The flags are computed once, before the first fetch, so categories and streams of one section cannot disagree. They sit inside the existing try, next to the first step, and the membership checks do not throw for an ordinary set. The top comment of the file describes a full load, so it has to mention the limited one as well, and the function's documentation should explain the parameter in the same Portuguese the surrounding documentation uses.

A test should pin down which repository calls are made for a given set. With no sections argument, all six catalogue calls and the guide call happen. With LIVE alone, the film, series and guide calls never happen and a failing getSeries does not surface. With GUIDE alone, getEpgXmltv is not called and the guide map is empty. In each of these cases the client info is still requested. A failure in a section that was asked for must still reach the caller, because the rethrow is untouched in purpose.

@@ -4,7 +4,8 @@
  * into Channels with playable URLs. It then fetches the XMLTV guide for those channels and the
  * client info, and returns everything as one XtreamContentResult. A failure in any category or
  * stream fetch is logged and rethrown, while guide and client-info failures become an empty map
- * and null.
+ * and null. By default every section is loaded, but the caller may limit the load to some of them.
+ * Sections left out are never requested and come back empty; the client info is always fetched.
  */
 package com.example.youdex.data.repository
 
@@ -19,12 +20,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Seções do conteúdo Xtream que podem ser pedidas em loadAllContent
+ */
+enum class XtreamContentSection {
+    /** Categorias e canais de TV ao vivo */
+    LIVE,
+
+    /** Categorias de VOD e filmes */
+    MOVIES,
+
+    /** Categorias de séries e séries */
+    SERIES,
+
+    /** Guia XMLTV dos canais carregados; sem LIVE não há canais e o guia fica vazio */
+    GUIDE
+}
+
+/**
  * Extension function para carregar todo o conteúdo Xtream de uma vez
+ *
+ * @param sections seções a carregar (todas por padrão). As demais não são buscadas no servidor
+ * e voltam vazias no resultado. As informações do cliente são sempre buscadas.
  */
 suspend fun XtreamRepository.loadAllContent(
     host: String,
     username: String,
-    password: String
+    password: String,
+    sections: Set<XtreamContentSection> = XtreamContentSection.values().toSet()
 ): XtreamContentResult = withContext(Dispatchers.IO) {
     LogHelper.d("XtreamRepository", "🚀 INÍCIO loadAllContent")
     LogHelper.d("XtreamRepository", "  Host: $host")
@@ -32,12 +54,19 @@
     // This try covers every step. A catalog fetch that throws skips everything after it and is
     // rethrown at the end.
     try {
+        val loadLive = XtreamContentSection.LIVE in sections
+        val loadMovies = XtreamContentSection.MOVIES in sections
+        val loadSeries = XtreamContentSection.SERIES in sections
+        // The guide is matched to the loaded channels, so it needs the live section as well.
+        val loadGuide = loadLive && XtreamContentSection.GUIDE in sections
+        LogHelper.d("XtreamRepository", "  Seções: ${sections.joinToString(", ")}")
+        
         LogHelper.d("XtreamRepository", "📋 PASSO 1: Carregando categorias...")
         // Categories are loaded before streams because the live category ids are needed to filter
         // the live stream list.
-        val liveCategories = getLiveCategories(host, username, password)
-        val vodCategories = getVodCategories(host, username, password)
-        val seriesCategories = getSeriesCategories(host, username, password)
+        val liveCategories = if (loadLive) getLiveCategories(host, username, password) else emptyList()
+        val vodCategories = if (loadMovies) getVodCategories(host, username, password) else emptyList()
+        val seriesCategories = if (loadSeries) getSeriesCategories(host, username, password) else emptyList()
         LogHelper.d("XtreamRepository", "✅ Categorias carregadas: Live=${liveCategories.size}, VOD=${vodCategories.size}, Series=${seriesCategories.size}")
     
     // CRÍTICO: Filtrar streams para incluir APENAS os que têm category_id de Live TV válido
@@ -49,10 +78,10 @@
     Log.d("XtreamRepository", "  IDs válidos: ${validCategoryIds.take(10).joinToString(", ")}")
     
     Log.d("XtreamRepository", "📋 PASSO 3: Carregando streams...")
-    val liveStreamsRaw = getLiveStreams(host, username, password)
+    val liveStreamsRaw = if (loadLive) getLiveStreams(host, username, password) else emptyList()
     // Movies and series are kept as returned, without any category filtering.
-    val vodStreams = getVodStreams(host, username, password)
-    val series = getSeries(host, username, password)
+    val vodStreams = if (loadMovies) getVodStreams(host, username, password) else emptyList()
+    val series = if (loadSeries) getSeries(host, username, password) else emptyList()
         Log.d("XtreamRepository", "✅ Streams carregados: Live=${liveStreamsRaw.size}, VOD=${vodStreams.size}, Series=${series.size}")
     
     Log.d("XtreamRepository", "📊 Streams brutos recebidos: ${liveStreamsRaw.size}")
@@ -116,41 +145,48 @@
     
     Log.d("XtreamRepository", "✅ Canais convertidos: ${liveChannels.size}")
     
-    LogHelper.d("XtreamRepository", "📋 PASSO 6: Buscando EPG via XMLTV...")
-    LogHelper.d("XtreamRepository", "  Host: $host")
-    LogHelper.d("XtreamRepository", "  Username: $username")
-    LogHelper.d("XtreamRepository", "  Total de canais para mapear EPG: ${liveChannels.size}")
-    
-    // Verificar quantos canais têm epgChannelId
-    val canaisComEpgId = liveChannels.count { !it.epgChannelId.isNullOrBlank() }
-    LogHelper.d("XtreamRepository", "  Canais com epgChannelId: $canaisComEpgId")
-    
-    if (canaisComEpgId == 0) {
-        LogHelper.w("XtreamRepository", "⚠️ ATENÇÃO: Nenhum canal tem epgChannelId preenchido!")
-        LogHelper.w("XtreamRepository", "  O EPG não pode ser mapeado sem epgChannelId.")
-    }
-    
-    // Carregar EPG via XMLTV
-    val epgData = try {
-        LogHelper.d("XtreamRepository", "🔄 Chamando getEpgXmltv...")
-        val epgResult = getEpgXmltv(host, username, password, liveChannels)
-        LogHelper.d("XtreamRepository", "✅ getEpgXmltv retornou: ${epgResult.size} canais com EPG")
-        epgResult
-    } catch (e: Exception) {
-        LogHelper.e("XtreamRepository", "❌ ERRO CRÍTICO ao buscar EPG XMLTV", e)
-        LogHelper.e("XtreamRepository", "  Tipo: ${e.javaClass.simpleName}", e)
-        LogHelper.e("XtreamRepository", "  Mensagem: ${e.message}", e)
-        e.printStackTrace()
+    // A skipped guide gives the same empty map as a failed one, but without the warnings.
+    val epgData = if (loadGuide) {
+        LogHelper.d("XtreamRepository", "📋 PASSO 6: Buscando EPG via XMLTV...")
+        LogHelper.d("XtreamRepository", "  Host: $host")
+        LogHelper.d("XtreamRepository", "  Username: $username")
+        LogHelper.d("XtreamRepository", "  Total de canais para mapear EPG: ${liveChannels.size}")
+        
+        // Verificar quantos canais têm epgChannelId
+        val canaisComEpgId = liveChannels.count { !it.epgChannelId.isNullOrBlank() }
+        LogHelper.d("XtreamRepository", "  Canais com epgChannelId: $canaisComEpgId")
+        
+        if (canaisComEpgId == 0) {
+            LogHelper.w("XtreamRepository", "⚠️ ATENÇÃO: Nenhum canal tem epgChannelId preenchido!")
+            LogHelper.w("XtreamRepository", "  O EPG não pode ser mapeado sem epgChannelId.")
+        }
+        
+        // Carregar EPG via XMLTV
+        val epgCarregado = try {
+            LogHelper.d("XtreamRepository", "🔄 Chamando getEpgXmltv...")
+            val epgResult = getEpgXmltv(host, username, password, liveChannels)
+            LogHelper.d("XtreamRepository", "✅ getEpgXmltv retornou: ${epgResult.size} canais com EPG")
+            epgResult
+        } catch (e: Exception) {
+            LogHelper.e("XtreamRepository", "❌ ERRO CRÍTICO ao buscar EPG XMLTV", e)
+            LogHelper.e("XtreamRepository", "  Tipo: ${e.javaClass.simpleName}", e)
+            LogHelper.e("XtreamRepository", "  Mensagem: ${e.message}", e)
+            e.printStackTrace()
+            emptyMap()
+        }
+        LogHelper.d("XtreamRepository", "📺 EPG carregado para ${epgCarregado.size} canais")
+        
+        if (epgCarregado.isEmpty()) {
+            LogHelper.w("XtreamRepository", "⚠️ ATENÇÃO: EPG está vazio após tentativa de carregamento!")
+            LogHelper.w("XtreamRepository", "  Verifique se o servidor suporta XMLTV e se a URL está correta.")
+            LogHelper.w("XtreamRepository", "  Canais com epgChannelId: $canaisComEpgId")
+        } else {
+            LogHelper.d("XtreamRepository", "✅ EPG carregado com sucesso!")
+        }
+        epgCarregado
+    } else {
+        LogHelper.d("XtreamRepository", "📋 PASSO 6: EPG ignorado (não solicitado ou sem canais ao vivo)")
         emptyMap()
-    }
-    LogHelper.d("XtreamRepository", "📺 EPG carregado para ${epgData.size} canais")
-    
-    if (epgData.isEmpty()) {
-        LogHelper.w("XtreamRepository", "⚠️ ATENÇÃO: EPG está vazio após tentativa de carregamento!")
-        LogHelper.w("XtreamRepository", "  Verifique se o servidor suporta XMLTV e se a URL está correta.")
-        LogHelper.w("XtreamRepository", "  Canais com epgChannelId: $canaisComEpgId")
-    } else {
-        LogHelper.d("XtreamRepository", "✅ EPG carregado com sucesso!")
     }
         
         // Carregar informações do cliente
@@ -171,7 +207,8 @@
         Log.d("XtreamRepository", "    - Séries: ${series.size}")
         Log.d("XtreamRepository", "    - EPG: ${epgData.size} canais com programação")
         
-        // The guide map is keyed by channel.id, matching the ids of liveChannels above.
+        // The guide map is keyed by channel.id, matching the ids of liveChannels above. Sections
+        // the caller left out appear here as empty lists or an empty guide map.
         XtreamContentResult(
             liveCategories = liveCategories,
             liveChannels = liveChannels,
